The fragment base that wires dependency injection for the album screen makes both attach callbacks final. A subclass therefore has no point at which it can react right after its injected members have been set. Any setup that needs those members has to wait for a later lifecycle callback or check for itself whether injection has happened. Subclasses should get a single, reliable notification each time injection completes, which is at most once per instance. It must never fire twice, even though both attach paths can run. The existing injection behaviour should otherwise stay as it is.

Today the class has two final attach overloads, onAttach(Context) and onAttach(Activity). Each one ends with the same block. If injected is false, it sets injected to true, casts generatedComponent() to FragmentInjector and calls inject with this cast to DirectoryListFragment. Both overloads are final, as are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. The concrete subclass, DirectoryListFragment, extends this class directly and cannot override either attach method.

That leaves a gap. After inject returns, the injected members are usable, but nothing tells the subclass. A Kotlin subclass that wants to act on an injected collaborator during attach cannot do so. It would have to override onCreate or onViewCreated and assume injection has already happened. Or it would have to read the public injected field, which only says injection has started, since the flag is raised before inject runs. Neither option is a clean contract. Because onAttach is final, the hook has to come from this base class.

What I want is a protected, empty, overridable method, onDependenciesInjected, called exactly once right after inject returns. The default does nothing, so DirectoryListFragment keeps working unchanged. Its class declaration extends AlbumFragmentBase with no constructor arguments, and nothing about the constructor or the layout id changes. A subclass that wants the signal overrides the method. I picked a fairly specific name so it is unlikely to clash with anything the subclass already declares. A Kotlin function with the same signature but no override modifier would fail to compile, so a generic name like onInjected would be riskier.

The duplicated block is where the call belongs. Adding the same hook call to both copies would work, but it would leave two near-identical blocks that have to stay in step. I would rather pull the check, the flag, the injector call and the hook into one private method, injectOnce, and call it from both overloads. The flag logic then lives in one place, and it is obvious that the hook sits inside the same once-only guard as the injection. I keep it private. The public fields are already more exposure than ideal, and a subclass must not be able to trigger injection itself.

Ordering inside the helper matters. I keep the flag raised before the injector runs, as today. If something inside injection re-enters an attach path, the guard stops a second injection. The hook runs only after inject returns, so it never sees half-filled members. If inject throws, the flag is already true and the hook is not called. A later attach will not retry injection either, which matches the present behaviour. I am not trying to change that.

The ordering around the helper stays the same in both overloads. onAttach(Context) still calls super.onAttach(context) and ensureContextWrapper before it. onAttach(Activity) still calls super.onAttach(activity), runs the Preconditions.checkState that rejects a different activity when a wrapper already exists, and then calls ensureContextWrapper. So when the hook fires, contextWrapper is non-null. The fragment has also passed super.onAttach, so super.getContext() is non-null, and getContext() returns the wrapper rather than null. That is worth stating in the hook's documentation, because a subclass will likely reach for getContext() there. The hook fires during attach, so no view has been created yet. I will say that too, so nobody touches the binding from it.

Both overloads can run for the same attach. In the androidx Fragment, the Context overload probably forwards to the deprecated Activity overload when the host is an activity. In that case the nested call in onAttach(Activity) performs the injection and fires the hook. When control returns to onAttach(Context), injected is already true and injectOnce returns at once. Either way the hook fires once. The header comment already says "the injected flag keeps injection to one call". I will extend it so it also says the post-injection callback shares that guarantee and exists because the attach methods are final.

Here is a first attach under the present lines. injected starts false, and the first overload to reach the block sets it to true and calls inject. The second finds injected true and skips. Nothing subclass-defined runs between injection and the subclass's own later callbacks. Under the new lines the same sequence applies, and the first call also invokes onDependenciesInjected once, after inject. The second overload returns early from injectOnce, so there is no second hook call. With the default empty hook, the observable behaviour is identical to today.

Now a second attach of the same instance to the same activity, for example after a detach. Today injected is still true from the first time, so no injection happens. With the new lines, injectOnce returns before touching anything, so the hook does not fire again either. That is what "once per instance" should mean, and the hook's documentation should say so. A subclass must not treat the hook as a per-attach callback. The different-activity check is left untouched and still runs before the helper, so a retained fragment reattached elsewhere fails exactly as before.

I considered passing the attaching Context into the hook. The two overloads receive different argument types, though. Inside the hook the subclass can already call getContext() and get the wrapper, which is the context it should be using for anything Hilt-aware. A no-argument hook avoids that ambiguity. I also considered exposing injection state through an accessor. The callback is the more useful primitive, and injected stays public as it is, so nothing that may read it breaks.

Only this file needs to change. DirectoryListFragment does not have to override the hook. The cast to DirectoryListFragment and the FragmentInjector cast stay exactly where they are, just moved into the helper. No import is needed, because the helper uses only types the file already references. I will add a short doc comment on the injected field saying the flag is set before the injector runs, while the callback fires only after it returns. That makes clear that reading the flag is not the same as being notified.

A test should attach a subclass that overrides the hook and counts calls. It should confirm the count is one after the first attach and stays one after detach and reattach. Inside the hook, the injected members should be non-null and getContext() should return a non-null wrapper. A second test should make the injector throw. It should confirm the hook is never called and that a subsequent attach does not call it either.

@@ -5,6 +5,10 @@
  * the component to FragmentInjector and injects this instance as a DirectoryListFragment, so the
  * concrete subclass must be a DirectoryListFragment. The injected flag keeps injection to one
  * call. Once a wrapper exists, onAttach(Activity) refuses an attach to a different activity.
+ *
+ * Because both onAttach overloads are final, subclasses cannot hook into attach directly. Instead
+ * they may override onDependenciesInjected, which runs once per instance, right after injection
+ * has completed, under the same guard that keeps injection to one call.
  */
 package app.directories;
 
@@ -35,6 +39,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Raised before the injector runs, so it means injection has started, not finished. Subclasses
+     * that need to know injected members are ready should use onDependenciesInjected instead.
+     */
     public boolean injected = false;
 
     @Override
@@ -75,11 +83,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) this.generatedComponent();
-            fragmentInjector.inject((DirectoryListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,11 +103,32 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) this.generatedComponent();
-            fragmentInjector.inject((DirectoryListFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Performs member injection at most once per instance and then notifies the subclass. The flag
+     * is raised before injecting so that a re-entrant attach cannot inject twice; the callback runs
+     * only after inject returns, so it never sees partly injected members. If inject throws, the
+     * callback is not run and no later attach retries.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentInjector fragmentInjector = (FragmentInjector) this.generatedComponent();
+        fragmentInjector.inject((DirectoryListFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, from whichever onAttach overload performs the injection, right
+     * after the injected members have been set. The context wrapper already exists at this point,
+     * so getContext() returns it. No view has been created yet. This is not a per-attach callback:
+     * a later reattach of the same instance does not call it again. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
